The class-level and tag comments say every tag string must be unique, but nothing checks this. There is also no single list of which strings are tags. Code that receives a tag cannot tell a known tag from a stray or mistyped string. A new tag that repeats an existing value would silently collide with it.

I want the class to be able to answer three questions: which strings are the tags, whether a given string is exactly one of them, and whether any tag value is duplicated. A test can then hold the uniqueness rule in place.

Today the class is a flat list of public static final fields. The string tags sit among two other kinds of field. One kind is the two int defaults, DEFAUT_DISTANCE_TARGET and DEFAUT_TODAY_TARGET. The other is the opaque ad and app identifier strings. The comment above USER_DATA_UPDATE states the only rule the tags have: they carry no payload, they match only on identical text, and so each value must stay unique among the tags. That rule lives only in prose. The class gives no way to ask whether a string is a tag, and no way to check that no two tags share a value.

The gap matters in two ways. First, a receiver handed an arbitrary string can only compare it against tags it already knows by name. It cannot reject something that is no tag at all, and the MUSICPLAYER comment shows how easily a wrong-case value slips by. Second, uniqueness is easy to break by copy and paste. The names are long and similar: UPDATE_COIN_TASK, UPDATE_COIN_TASK_PROGRESS, UPDATE_COIN_TASK_SHARE_STEP, plus the WX_CALLBACK family. Duplicating one value under a new name would compile fine and then make two events indistinguishable.

The fix I want is a single registry of the tag values, kept in this class next to the fields it lists, with three small static methods around it. The first hands out a copy of the list. The second answers whether a value is exactly one of the tags. The third reports the first value that appears twice, or null when all are distinct. The list is a private String array whose entries are the existing constants by name, not retyped literals. That way a tag's value and its registry entry cannot drift apart inside this class.

I considered turning the tags into an enum. That would enforce distinctness by construction, but it would change the type of every public field, and other classes almost certainly pass these strings around as String. All existing names and values have to stay exactly as they are, so an enum is out. A public array field is also out: any caller could overwrite its entries. The array stays private, and the accessor returns a clone.

Deciding what counts as a tag needs care, because the class mixes kinds. The registry takes the strings whose role the top comment describes: USER_DATA_UPDATE, ADD_ROUTE_ACTIVE, USER_MONEY_DATA_UPDATE, MUSICPLAYER, the two music tags, the drinking-water updates, the step-team and coin-task tags, RX_FOOT_STOP and RX_FOOT_RESUME, the route, step, ranking, like and tab tags, SELECT_CITY, and the QQ and WX callback keys. That makes twenty-nine entries. The ad slot identifiers and the app registration strings are not tags; they are handed to ad code as opaque values. The int defaults are not strings at all. I state this exclusion in the comment over the ad group and over the registry, so nobody later adds an ad id to the list and trips the duplicate check on a legitimately repeated opaque value.

The header comment becomes false once the array exists. It says every field is public static final and initialised with a literal, and the array is neither public nor a literal, and it is not inlined. I reword the header to limit that sentence to the public fields and to name the private list as the exception. That difference also has a consequence worth writing down. Readers of a tag get its value inlined at their own compile time, while the registry is filled when this class initialises. If someone changes a tag value and recompiles only this class, isEventTag judges the new value while stale callers still send the old one. The header already warns that callers must be recompiled; the new wording keeps that warning.

Membership is tested with String.equals, looping over the array. With twenty-nine entries a linear scan costs nothing, and no set has to be built or kept. The comparison is case sensitive, matching what the MUSICPLAYER comment already says. I extend that comment to say the check follows the same rule, so "musicplayer" is a tag and "MUSICPLAYER" is not. Because the loop calls tag.equals(value) on non-null array entries, a null value simply yields false. No special guard is needed.

The duplicate finder walks the array into a HashSet and returns the first entry whose add fails. That needs java.util.HashSet and java.util.Set, which the file does not import yet, so the imports go in under the package line. Returning the offending value rather than a boolean tells whoever breaks the rule exactly which text collides.

Two examples. Under the present code, a caller holding "UPDATE_COIN_TASK_PROGRESS" has no way to ask this class whether it is a tag. With the registry, isEventTag("UPDATE_COIN_TASK_PROGRESS") returns true, isEventTag("MUSICPLAYER") returns false, and isEventTag("musicplayer") returns true. With today's values findDuplicateEventTag() returns null. Suppose someone later sets UPDATE_TODAY_LIKE to "UPDATE_CLOCK_RANKING" by mistake. Then it returns "UPDATE_CLOCK_RANKING", because that value reaches the set first through UPDATE_CLOCK_RANKING and fails to add the second time.

Edge cases are few. eventTags() must not expose the backing array, so a caller who sorts or nulls out the returned copy cannot change what isEventTag sees. Order follows declaration order, which keeps the list easy to audit against the fields above it. The ad identifiers stay out of the registry, so a tag could in principle equal an ad id without the check noticing. The tags are mostly upper-case words and the ad ids are mixed letter-and-digit, hex or digit strings, so that overlap does not arise with the present values.

A test should pin down the following. findDuplicateEventTag() returns null. eventTags() has twenty-nine entries, and every entry satisfies isEventTag. The exact-case behaviour around MUSICPLAYER holds. isEventTag(null) and an ad id such as OPPO_AD_BANNER both return false. Mutating the array from eventTags() leaves a later call unchanged. A test that counts the entries cannot catch the easiest mistake this change invites: adding a new tag field and forgetting the list. So I put that reminder into the tag comment at the top, where a new tag is most likely to be written.

@@ -1,16 +1,24 @@
 /*
  * Holds app-wide compile-time constants: string tags, most of whose values repeat their field
  * names, two int defaults, and identifier strings grouped by ad slot and app registration. Every
- * field is public static final and initialised with a literal, so javac inlines the values into
+ * public field is static final and initialised with a literal, so javac inlines the values into
  * each class that reads them, and changing one means recompiling those classes, not just this one.
+ * The exception is the private tag list at the end: it is filled when this class is initialised
+ * and read only through the static methods beside it, so a stale caller that still sends an old
+ * tag value will no longer be recognised by those methods.
  */
 package com.weltario.sheep.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
     /**
      * The tag strings carry no payload of their own; two tags match only when their text is
-     * identical, so each value must stay unique among the tags.
+     * identical, so each value must stay unique among the tags. Every tag is also listed in
+     * EVENT_TAGS at the end of the class; a new tag has to be added there too, and
+     * findDuplicateEventTag reports any value that appears twice.
      */
     public static final String USER_DATA_UPDATE = "USER_DATA_UPDATE";
     public static final String ADD_ROUTE_ACTIVE = "ADD_ROUTE_ACTIVE";
@@ -26,7 +34,8 @@
 
     /**
      * Unlike the neighbouring tags, this value is lowercase, and String comparison is case
-     * sensitive, so the text "MUSICPLAYER" would not match it.
+     * sensitive, so the text "MUSICPLAYER" would not match it. isEventTag follows the same rule
+     * and accepts only "musicplayer".
      */
     public static final String MUSICPLAYER="musicplayer";
 
@@ -51,7 +60,8 @@
 
     /**
      * Ad slot identifiers are opaque strings; the suffix of each name (SPLASH, BANNER, CHA) tells
-     * which slot a value belongs to, and the values must be kept exactly as given.
+     * which slot a value belongs to, and the values must be kept exactly as given. They are not
+     * tags and are left out of EVENT_TAGS, as are the app registration strings.
      */
     public static final String HUAWEI_AD_SPLASH = "u9kx64beeu";
     public static final String HUAWEI_AD_BANNER = "t90w1muu4m";
@@ -101,7 +111,8 @@
 
 
     /**
-     * Same naming scheme as the other ad groups, with CHA and BANNER slot values.
+     * Same naming scheme as the other ad groups, with CHA and BANNER slot values. Like the other
+     * ad identifiers these are not tags.
      */
     public static final String MI_AD_CHA = "1795ef7c48507c7361ee872df3623c74";//插屏
     public static final String MI_AD_BANNER = "1577cce3aef12d376f3d8d6fc260a765";//横幅
@@ -113,4 +124,75 @@
     public static final String VIVO_AD_BANNER= "bb32524ee5d44c9abecc85bc57948d18";//横幅
 
 
+    /**
+     * Every tag string declared above, in declaration order. The ad and app identifiers and the
+     * int defaults are not tags and are left out.
+     */
+    private static final String[] EVENT_TAGS = {
+            USER_DATA_UPDATE,
+            ADD_ROUTE_ACTIVE,
+            USER_MONEY_DATA_UPDATE,
+            MUSICPLAYER,
+            HUXI_MUSIC,
+            QINGPAI_MUSIC,
+            UPDATE_DRING_WATER_INFO,
+            UPDATE_NEXT_DRING_WATER_TIPS,
+            TO_REFRESH_MINE_STEPTEAM,
+            TO_DISSOLUTIONTEAM,
+            UPDATE_COIN_TASK,
+            RX_FOOT_STOP,
+            RX_FOOT_RESUME,
+            UPDATE_COIN_TASK_PROGRESS,
+            UPDATE_COIN_TASK_SHARE_STEP,
+            UPDATE_CUR_ROUTE,
+            CLEAN_STEP,
+            UPDATE_CLOCK_RANKING,
+            UPDATE_TODAY_LIKE,
+            TO_NEW_TAB,
+            TO_FITNESS_TAB,
+            TO_REFRESH_FIND_DATA,
+            TO_CLOCK_TAB,
+            TO_GO_ROUTE,
+            SELECT_CITY,
+            QQ_CALLBACK_ON_KEY,
+            WX_PAY_CALLBACK,
+            WX_CALLBACK,
+            WX_CALLBACK_ON_KEY
+    };
+
+    /**
+     * Returns a copy of the tag list, so callers cannot reorder or overwrite the shared array.
+     */
+    public static String[] eventTags() {
+        return EVENT_TAGS.clone();
+    }
+
+    /**
+     * True only when value is exactly one of the tags; the comparison is case sensitive, and a
+     * null value is never a tag.
+     */
+    public static boolean isEventTag(String value) {
+        for (String tag : EVENT_TAGS) {
+            if (tag.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first tag value that occurs a second time in the list, or null when every tag
+     * is unique, which the tags need in order to be told apart.
+     */
+    public static String findDuplicateEventTag() {
+        Set<String> seen = new HashSet<>();
+        for (String tag : EVENT_TAGS) {
+            if (!seen.add(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+
 }
